The hand-built fill test only covers a fill that runs into the picture's last row and last column. Nothing checks the other two edges. A fill that steps left off column 0 could land on the last pixel of the row above. A tap exactly on a corner pixel is also never exercised. Both cases matter whenever the border is missing, and such a slip would quietly clear parts of the picture that are not connected to the tap. Please add coverage for fills that reach the first row and first column, and for a fill started in a corner, so each edge is pinned.

The last test in the suite builds an EraserActivity with no photo. It then constructs a DrawingView by hand on an 8x6 picture, so no border surrounds the pixels. It puts the view in mode 3, enables drawing, and dispatches an ACTION_DOWN at (5, 1). After waiting for isFilling to clear, it reads currentBitmap directly at picture coordinates. It checks that (7, 5) and (7, 1) became 0 and that the red pixels at (0, 2) and (1, 3) stayed red. The picture is shaped so that the step right from (7, 1) would land on (0, 2) of the next row, which is red.

That only guards one direction. A flood fill on a flat pixel array can go wrong at all four edges, and the left edge is the mirror of the one tested. Stepping left from (0, y) lands on (7, y - 1) in a row-major layout. The top edge is the other risk: the step up from row 0 has nothing to land on. Neither case is touched, and a tap on the corner pixel (0, 0), where both the left and the upward neighbours are missing, is not touched either. With the border in place none of this shows up, because the fill stops at the border first. That is why the bordered tests above cannot catch it.

Each new case needs the same setup as the existing edge test. So I pull the activity creation, the view construction, setImageBitmap, setMODE(3), setDrawingEnabled(true), the touch and the wait into one helper that takes the picture and the tap point. The existing test then calls it with (5, 1). Its picture and its four assertions stay exactly as they are, so nothing is loosened. Building the activity after painting the picture, instead of before, changes nothing about what is filled, because the picture is an independent bitmap.

I keep the touch exactly as the existing test sends it: raw picture coordinates, with no view.offset added and no scaling. That is the one form I know works on a hand-built view. drag() adds offset and the border, but it is written for the bordered, scaled bitmap that open() produces. Reusing it here would mean guessing how the unlaid view maps touches.

The first new case mirrors the existing one. The picture is again 8x6 white, but red now covers columns 5 to 7 of rows 2 and 3, so the white above and below is joined through columns 0 to 4. The tap lands at (2, 4). The expected result is that (0, 0) in the first row and first column is cleared. So are (0, 2) and (0, 5), which sit on the left edge on either side of the red band, and (4, 3), which sits just left of the red. The red at (7, 2), (5, 2) and (6, 3) must stay red.

Here (7, 2) is the pixel that a wrap left from (0, 3) would reach. That makes this test the exact counterpart of the (0, 2) check in the existing one.

That mirror test has the same weakness as the original: a wrap only ever lands on red, which does not match white, or on white the fill reaches anyway, so a wrap would probably be harmless there. The second case closes that gap. It uses an 8x6 white picture with a full-height red column at x = 4, and the tap lands on the corner (0, 0).

A correct fill clears the left block, including (0, 0), (3, 5) and (0, 5). It must leave the barrier at (4, 0) and (4, 5) red and the right block white. Now the wrap really matters. Stepping left from (0, 1) in a flat array would land on (7, 0), which is white and matches the seed colour, and from there the whole right block would be cleared. So asserting Color.WHITE at (7, 0), (5, 0) and (7, 5) makes a left-edge wrap fail loudly instead of passing by accident. Starting on the corner also means the very first pixel has two missing neighbours, which covers the top row and the left column in the same run.

Take the concrete values. Under the current file, the only edge check is the tap at (5, 1), with (0, 2) expected red. A fill that wraps left from column 0 would pass every existing test, because no tap ever reaches column 0 next to unconnected white. With the new corner case and a correct fill, (0, 0) reads 0 and (7, 0) reads 0xFFFFFFFF. A fill that wraps left would instead read (7, 0) as 0, and the assertion against Color.WHITE fails.

I compare cleared pixels with 0, as the existing test does, rather than checking only alpha. That keeps the new checks as strict as the old ones and consistent with them. It also means a fill that leaves some colour behind with zero alpha would be caught the same way in all three tests.

A simpler variant would leave the existing test alone and copy its seven setup lines into each new test. I prefer the helper: three tests repeating the same view construction would drift apart, and the helper makes clear that the only differences between them are the picture and the tap point. The header comment also has to change. It currently speaks of "a fill that reaches the picture's edges" and lists the helpers open(), pixel() and drag(). It should now say that fills are checked at every edge and from a corner, and mention the new helper alongside the others. The existing test's own comment about the activity being built by hand moves into the helper's javadoc.

Nothing else in the file depends on these lines. open(), pixel(), drag(), click() and undoRedo() are untouched, and the helper reassigns the activity and view fields just as the existing test did. Because each JUnit test method gets a fresh instance, that causes no interference. The new tests rely only on calls the file already makes on DrawingView: the constructor, setImageBitmap, setMODE, setDrawingEnabled, dispatchTouchEvent, isFilling and currentBitmap. No import is needed, since Bitmap, Color and MotionEvent are already imported.

What the tests pin down is precise. A tap fill must never cross from one row to the next through the array's layout, at either end of a row. It must start correctly on a pixel with missing neighbours. And it must stop at a colour barrier even when unconnected pixels of the seed colour lie just past the edge.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of EraserActivity and its DrawingView: brush erase and restore, tap fill with
- * threshold refill, undo and redo counts, the hand-off of the cut-out to FeatherActivity, and a
- * fill that reaches the picture's edges. open() writes a photo with a grey strip and a red square
+ * threshold refill, undo and redo counts, the hand-off of the cut-out to FeatherActivity, and
+ * fills that reach the picture's edges on every side or start in its corner. fillOn() builds a
+ * DrawingView by hand on a small picture with no border and taps a fill into it. open() writes a
+ * photo with a grey strip and a red square
  * and starts the screen on it, then waits for drawingView. pixel() and drag() map photo
  * coordinates into the bordered, scaled currentBitmap, so assertions and touches can use the
  * photo's own coordinates. drag() waits for any fill to finish, so every check after it sees the
@@ -123,6 +125,18 @@
         // the expected values.
         waitFor(() -> ((TextView) activity.findViewById(R.id.tool_subtitle)).getText().toString().equals(undoCount)
                 && ((TextView) activity.findViewById(R.id.tool_header)).getText().toString().equals(redoCount));
+    }
+
+    /** Builds a DrawingView by hand on picture, with no border to stop a fill, and taps a fill at picture point (x, y). */
+    void fillOn(Bitmap picture, int x, int y) throws Exception {
+        // An activity without a photo; the touch is sent in the picture's own coordinates.
+        activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        view = new DrawingView(activity);
+        view.setImageBitmap(picture);
+        view.setMODE(3);
+        view.setDrawingEnabled(true);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(() -> !view.isFilling);
     }
 
     @Test
@@ -222,9 +236,7 @@
     /** Without the border a fill runs into the picture's last row and last column: it must stop there, and not wrap to the next row. */
     @Test
     public void fillReachingThePictureEdgesStopsAtThem() throws Exception {
-        // An activity without a photo; the DrawingView is built by hand on an 8x6 picture, with no
-        // border to stop a fill.
-        activity = Robolectric.buildActivity(EraserActivity.class).setup().get();
+        // An 8x6 picture, filled through fillOn with no border to stop the fill.
         Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         // Red covers columns 0 to 2 of rows 2 and 3; the white above and below stays joined
@@ -233,13 +245,8 @@
             picture.setPixel(x, 2, Color.RED);
             picture.setPixel(x, 3, Color.RED);
         }
-        view = new DrawingView(activity);
-        view.setImageBitmap(picture);
-        view.setMODE(3);
-        view.setDrawingEnabled(true);
         // The touch lands on white at (5, 1) and starts a fill.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 1, 0));
-        waitFor(() -> !view.isFilling);
+        fillOn(picture, 5, 1);
         // The fill clears white up to the last column and last row; the red pixels, including (0,
         // 2) at the start of the row after (7, 1), stay red.
         assertEquals(0, view.currentBitmap.getPixel(7, 5));
@@ -247,4 +254,50 @@
         assertEquals(Color.RED, view.currentBitmap.getPixel(0, 2));
         assertEquals(Color.RED, view.currentBitmap.getPixel(1, 3));
     }
+
+    /** The mirror case: a fill runs into the first row and first column, and must not wrap to the end of the row above. */
+    @Test
+    public void fillReachingTheFirstRowAndColumnStopsAtThem() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // Red covers columns 5 to 7 of rows 2 and 3; the white above and below stays joined
+        // through columns 0 to 4.
+        for (int x = 5; x < 8; x++) {
+            picture.setPixel(x, 2, Color.RED);
+            picture.setPixel(x, 3, Color.RED);
+        }
+        fillOn(picture, 2, 4);
+        // The fill clears white up to the first row and first column; the red pixels, including
+        // (7, 2) at the end of the row before (0, 3), stay red.
+        assertEquals(0, view.currentBitmap.getPixel(0, 0));
+        assertEquals(0, view.currentBitmap.getPixel(0, 2));
+        assertEquals(0, view.currentBitmap.getPixel(0, 5));
+        assertEquals(0, view.currentBitmap.getPixel(4, 3));
+        assertEquals(Color.RED, view.currentBitmap.getPixel(7, 2));
+        assertEquals(Color.RED, view.currentBitmap.getPixel(5, 2));
+        assertEquals(Color.RED, view.currentBitmap.getPixel(6, 3));
+    }
+
+    /** A tap on the corner pixel fills its side of a barrier; a wrap off column 0 would reach the white beyond it. */
+    @Test
+    public void fillFromTheCornerStopsAtABarrier() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        // A red column at x = 4 splits the white into a left and a right block that never touch.
+        for (int y = 0; y < 6; y++) {
+            picture.setPixel(4, y, Color.RED);
+        }
+        fillOn(picture, 0, 0);
+        // The left block is cleared from its corner to the far corner.
+        assertEquals(0, view.currentBitmap.getPixel(0, 0));
+        assertEquals(0, view.currentBitmap.getPixel(3, 5));
+        assertEquals(0, view.currentBitmap.getPixel(0, 5));
+        assertEquals(Color.RED, view.currentBitmap.getPixel(4, 0));
+        assertEquals(Color.RED, view.currentBitmap.getPixel(4, 5));
+        // (7, 0) is what a step left from (0, 1) would reach if it wrapped; the right block stays
+        // white.
+        assertEquals(Color.WHITE, view.currentBitmap.getPixel(7, 0));
+        assertEquals(Color.WHITE, view.currentBitmap.getPixel(5, 0));
+        assertEquals(Color.WHITE, view.currentBitmap.getPixel(7, 5));
+    }
 }
